The friends screen keeps each organisation's name and logo in two separate lists, and only their matching positions tie them together. If someone adds, removes or moves an entry in one list and forgets the other, every later row shows the wrong logo beside a name, and nothing warns about it. Please make each organisation a single entry, so that its name and logo cannot drift apart and adding an organisation means changing one place. The screen must look and behave as it does today, with the same organisations, texts, logos, order and text sizes.

The activity holds two lateinit lists, friendsList for names and friendsImageList for logos. initPrimaryFeatures fills them in two separate runs of four add calls, and setFriendsAdapter passes both to FriendsAdapter. The only link between a name and its logo is the index. The comment above the properties admits this, since it warns that adding to one list without the other misaligns every row after it. A comment that has to state such a rule is a good sign that the data structure should enforce it.

The weakness shows as soon as someone edits the entries. Suppose a fifth name goes in at the front of friendsList and its logo is forgotten. friendsList then has five elements and friendsImageList has four, so index 0 pairs the new name with the logo of the organisation that used to be first, and each following name gets its neighbour's logo. Index 4 has a name and no logo at all, which probably fails when the adapter binds that row. The compiler accepts all of this.

I want one entry per organisation, so I introduce a small private class, Friend, with a name and a logo, and a single friends list built with listOf. Both constructor parameters are required, so an entry without a logo does not compile. Moving or deleting an entry moves or deletes both halves. Someone can still choose the wrong drawable for a name, but the two now stand on the same line, where a mistake is easy to spot.

The tidier end state might be a FriendsAdapter that accepts the entries directly. That would change its constructor, and any other code that builds the adapter would have to follow, so I leave it alone. Instead, setFriendsAdapter derives the two lists just before the constructor call, with logos first and names second as today. The properties are declared as MutableList now, so I call toMutableList on both mapped lists, which keeps the argument types acceptable whether the adapter asks for a mutable or a read-only list.

I also considered storing the drawable resource id in Friend and resolving it in setFriendsAdapter. That would make the entries shorter, but it would call resources.getDrawable again each time the adapter is rebuilt. Today the drawables are fetched once in initPrimaryFeatures and reused, so Friend holds the Drawable itself and the fetching stays where it is. A Pair would avoid the new class, but first and second say less than name and logo.

For the existing data the result is the same. With the four current entries and AppConstants.NORMAL_FONT_SIZE, the adapter receives four logos and four names today. After the change, mapping friends gives four logos and four names in the same order, with the same font size. The one difference is that each call passes newly created lists rather than the same two instances. That would matter only if the adapter modified its arguments and relied on seeing those modifications later, which is unlikely for a fixed list of rows.

The order of initialisation still matters. friends is lateinit, as the two lists are now, so setFriendsAdapter must run after the list is assigned, and initPrimaryFeatures keeps that order. The comments that speak of two lists become false, so I reword them, and the java.util.ArrayList import goes because nothing constructs an ArrayList any more.

Friend and friends are both private, so nothing outside the activity is affected. MainMenuFragmentTwo starts the screen through its class, and InfoScreensTest opens it the same way, and both keep working unchanged. A useful test would open the activity, check that the adapter reports four items, and check that each row shows the expected name with its own logo. Repeating those checks after a change of text size would also cover the rebuilt adapter.

@@ -1,6 +1,6 @@
 /*
  * Lists partner organisations as logos with names in a vertical RecyclerView, with a toggle
- * between two text sizes. initPrimaryFeatures sets the layout manager, fills two lists and
+ * between two text sizes. initPrimaryFeatures sets the layout manager, fills the friends list and
  * attaches the first adapter at normal size. After that, the font icons rebuild the adapter with
  * the other size.
  */
@@ -15,15 +15,16 @@
 import beldalin.biblediary.R
 import beldalin.biblediary.adapter.FriendsAdapter
 import beldalin.biblediary.utils.AppConstants
-import java.util.ArrayList
 
 class FriendsActivity : BaseActivity() {
     /**
-     * Names and logos are kept in two lists matched by index, so entry i of one belongs with entry
-     * i of the other; adding to one list without the other misaligns every row after it.
+     * One row of the screen: an organisation's name and its logo, kept together so that a name
+     * cannot end up beside the logo of another organisation.
      */
-    private lateinit var friendsList: MutableList<String>
-    private lateinit var friendsImageList: MutableList<Drawable>
+    private class Friend(val name: String, val logo: Drawable)
+
+    private lateinit var friends: List<Friend>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friends)
@@ -41,27 +42,25 @@
         findViewById<RecyclerView>(R.id.recyclerFriends).layoutManager =
             LinearLayoutManager(this@FriendsActivity)
 
-        friendsList = ArrayList()
-        friendsList.add("Beldalin Publications")
-        friendsList.add("Indian Bible Foundation")
-        friendsList.add("Sanyasa")
-        friendsList.add("Pastoral Bible Foundation")
-
-        friendsImageList = ArrayList()
-        friendsImageList.add(resources.getDrawable(R.drawable.beldalin_pub))
-        friendsImageList.add(resources.getDrawable(R.drawable.indian_bible_foundation))
-        friendsImageList.add(resources.getDrawable(R.drawable.sanyasa))
-        friendsImageList.add(resources.getDrawable(R.drawable.pastrol_bible_foundation))
+        friends = listOf(
+            Friend("Beldalin Publications", resources.getDrawable(R.drawable.beldalin_pub)),
+            Friend("Indian Bible Foundation", resources.getDrawable(R.drawable.indian_bible_foundation)),
+            Friend("Sanyasa", resources.getDrawable(R.drawable.sanyasa)),
+            Friend("Pastoral Bible Foundation", resources.getDrawable(R.drawable.pastrol_bible_foundation))
+        )
         setFriendsAdapter(AppConstants.NORMAL_FONT_SIZE)
 
     }
 
     /**
-     * Builds a fresh adapter over the same two lists and swaps it in, which redraws every row at
-     * the new size. The lists must already be filled, so this runs only after initPrimaryFeatures.
+     * Builds a fresh adapter from the friends list and swaps it in, which redraws every row at
+     * the new size. The list must already be filled, so this runs only after initPrimaryFeatures.
+     * FriendsAdapter takes logos and names as separate lists, so the entries are split only here.
      */
     private fun setFriendsAdapter(fontSize: Float) {
-        val friendsAdapter = FriendsAdapter(friendsImageList, friendsList, fontSize)
+        val logos = friends.map { it.logo }.toMutableList()
+        val names = friends.map { it.name }.toMutableList()
+        val friendsAdapter = FriendsAdapter(logos, names, fontSize)
         findViewById<RecyclerView>(R.id.recyclerFriends).adapter = friendsAdapter
     }
 }
